A PositionInfo can currently be built with a negative window index, a negative previous window index or a negative total buffered duration. Such a snapshot describes no real playback state, yet it is stored and compared like a valid one. Construction should reject these values immediately.

The constructor copies all ten arguments straight into final fields, and its doc comment says outright that there are no range checks. Three of the values have an obvious floor. A window index addresses a window in a timeline, so neither `windowIndex` nor `previousWindowIndex` can sensibly be below zero. A total buffered duration is an amount of time already buffered, so it cannot be below zero either. At present a caller that passes -1 for a window index, perhaps an unset marker leaking through, gets a normal-looking object. `equals` then compares that -1 like any other number and `hashCode` boxes it into the hash. The mistake only shows up later, far from where the snapshot was made, for example when something such as the adapter that takes a PositionInfo uses the index.

One option is to clamp bad values to zero. I reject that because it turns a caller bug into a snapshot that quietly points at window 0 or claims an empty buffer, which is wrong in a harder-to-spot way. Throwing `IllegalArgumentException` from the constructor puts the failure at its source. Because the class is immutable and every instance goes through this single constructor, one check there covers every object.

I deliberately leave `positionMs`, `contentPositionMs` and `eventTimeMs` unchecked. Positions can probably carry sentinel or negative values by design, so restricting them would reject callers that are valid today. The doc comment currently promises "no range checks", so it must be updated to state the new rule and the exception.

Tests should cover both sides. `windowIndex` = -1, or `previousWindowIndex` = -1, or `totalBufferedDurationMs` = -5 now throw, where each used to produce an instance whose fields held those values. Zero for all three must still construct normally. A negative `positionMs` must still be accepted unchanged, and two instances built from identical valid arguments must remain equal with the same hash.

@@ -55,9 +55,19 @@
     }
 
     /**
-     * Stores each argument as given, with no copying or range checks.
+     * Stores each argument as given, with no copying. Window indices and the total buffered
+     * duration must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code windowIndex}, {@code previousWindowIndex} or
+     *     {@code totalBufferedDurationMs} is negative.
      */
     public PositionInfo(long eventTimeMs, Timeline timeline, int windowIndex, @Nullable MediaPeriodId mediaPeriodId, long positionMs, Timeline previousTimeline, int previousWindowIndex, @Nullable MediaPeriodId previousMediaPeriodId, long contentPositionMs, long totalBufferedDurationMs) {
+        if (windowIndex < 0 || previousWindowIndex < 0) {
+            throw new IllegalArgumentException("Window index must not be negative: " + windowIndex + ", " + previousWindowIndex);
+        }
+        if (totalBufferedDurationMs < 0) {
+            throw new IllegalArgumentException("Total buffered duration must not be negative: " + totalBufferedDurationMs);
+        }
         this.eventTimeMs = eventTimeMs;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
